The item class spells out its database column names as bare string literals twice: once when it reads a row from a cursor and again when it builds the values to write back. Most lookups and puts are also split awkwardly across two lines. A reader has to compare scattered literals to be sure both directions use the same nine names, and a typo on either side would fail silently. Each column name should be written once and shared by the reading and writing code, so the mapping reads at a glance. Stored names, values and behaviour must stay exactly as they are.

This class turns one database row into an RSS item and turns an item back into ContentValues. Both directions depend on the same set of column names: "_id", "description", "category", "categoryid", "guid", "link", "pub_date", "title" and "htmlcontent". Today each name appears as a literal inside the Cursor constructor, and all but "_id" appear again as literals inside getContentValues. Nothing ties the two sets together except that they happen to match.

The constructor writes each read as a getLong or getString call whose getColumnIndex argument sits on a continuation line, such as `mCategory = cursor` followed by `.getString(cursor.getColumnIndex("category"));`. The break points are inconsistent. Sometimes the break falls after `cursor`, sometimes after the opening `cursor.getString(cursor`. The reader has to reassemble nine expressions to check which field gets which column. getContentValues has the same problem: `initialValues.put(` on one line and the key and value on the next, except for "categoryid", which breaks in a different place.

The real weakness is the duplication of literals, not the formatting. If one side spelled a name differently, the result would not be a compile error. getColumnIndex returns -1 for an unknown name, and the cursor getters would then fail or misbehave at runtime. A mistyped key in ContentValues would make the insert or update name a column that does not exist. A named constant per column removes that risk inside this class, because both methods refer to the same identifier and a typo in an identifier does not compile.

I want nine private static final String constants placed next to serialVersionUID, one per column, each holding exactly the literal used today. I keep them private. The DAO probably builds its queries with its own copy of these names, and exposing the constants would invite a wider refactor across files that this task does not cover. Private constants also add nothing to the public surface, so every caller keeps working.

For the constructor I also want a small private static helper that reads a string column by name: `readString(cursor, column)`, which returns `cursor.getString(cursor.getColumnIndex(column))`. Seven of the nine reads are plain strings, and the helper shrinks each to one line that names only the field and the column. That is the clearer idiom this code calls for. The two long reads, `_id` and `pub_date`, stay as direct `cursor.getLong(cursor.getColumnIndex(...))` calls on one line. A second helper for two uses would add indirection for little gain, and keeping them direct makes the boxing comment on mPubDate still sit right beside the getLong call it describes.

I considered getColumnIndexOrThrow, which would make a missing column fail loudly. That changes behaviour: today a missing column gives -1 and whatever the cursor does with it, and callers such as the DAO that builds items with `new RssItemBO(cursor)` may depend on that. The task is about clarity, not stricter validation, so getColumnIndex stays.

In getContentValues, each put becomes a single line keyed by the constant. The guid handling is the one place where the structure, not just the key, is awkward. An if/else issues two almost identical put calls that differ only in the value, mLink or mGuid. A conditional expression, `(mGuid == null) ? mLink : mGuid`, says this directly in one put. Both branches are String, so the put(String, String) overload is chosen just as before. When mGuid is null the value is mLink, which may itself be null, and a null String goes into ContentValues as a null value under the "guid" key, exactly as the old first branch did. The existing comments about the link serving as guid and about the column being null only when both fields are null still hold. I merge them into one comment above the single put so neither becomes misleading.

The pub_date put keeps passing the boxed mPubDate, so put(String, Long) is still the overload used, and a null date still lands as a null value rather than a missing key. The comment saying so stays true and stays in place. The order of the puts is unchanged: category, categoryid, description, guid, link, pub_date, title, htmlcontent. ContentValues is a map, so order does not affect the result, but keeping it makes the two versions easy to compare.

Here is an example with an item whose mGuid is null, mLink is "a", mPubDate is null and the other strings are "t", "d", "c" and "ci". Today getContentValues gives category "c", categoryid "ci", description "d", guid "a" from the first branch, link "a", pub_date null, title "t", and htmlcontent whatever mHTMLContent holds. With the new lines the conditional picks mLink because mGuid is null, so guid is again "a", and every other key and value is identical, because each constant holds the same literal. If mGuid is "g", both versions put "g".

Now a row read from a cursor with _id 3, pub_date 1000 and title "x". Today mId becomes 3, mPubDate becomes Long 1000 and mTitle becomes "x". The new code asks the cursor for the same names, via COLUMN_ID, COLUMN_PUB_DATE and the helper with COLUMN_TITLE, so it gets the same indexes and the same values. Because mId is 3, the item still compares by id alone. Nothing in equals or hashCode changes, and neither depends on how the fields were filled.

There are some edge cases to handle. The helper must be static and must not touch instance state, so it is safe to call from the constructor before the object is fully set up. It takes a Cursor, which the file already imports, so no new import is needed. The class comment and the constructor's Javadoc still describe the behaviour correctly, since the constructor still reads _id plus eight content columns and still requires a positioned cursor. The comment in getContentValues that _id is never written stays true, because COLUMN_ID is used only in the constructor.

Nothing outside this class needs to change. The setters and getters used by the XML handler, the news task and the adapter are untouched. NewsDAO still calls the same public constructor, and the test that calls setGuid is unaffected. The stored format is the same nine column names with the same value types, so existing databases read and write exactly as before.

A test should pin down the round trip. Build a matrix cursor with the nine columns filled with distinct values and construct an item from it. Check that every getter returns the matching value and that getId returns the _id. Then call getContentValues and check that its key set is exactly the eight content columns, without "_id". Run one case with guid null and link set, expecting guid to equal the link, and one with both null, expecting a present "guid" key with a null value. A null pub_date set through setPubDate should likewise give a present key with a null value.

@@ -15,6 +15,17 @@
 public class RssItemBO implements IGenericItemBO {
 
     private static final long serialVersionUID = -5956441059435901596L;
+
+    // Column names shared by the Cursor constructor and getContentValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_CATEGORY_ID = "categoryid";
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_PUB_DATE = "pub_date";
+    private static final String COLUMN_HTML_CONTENT = "htmlcontent";
 
     /**
      * Values above 0 mark a stored item and change how equals and hashCode behave.
@@ -38,25 +49,23 @@
      * row's _id is above 0, the items built here compare by id alone.
      */
     public RssItemBO(Cursor cursor) {
-        mId = cursor.getLong(cursor
-            .getColumnIndex("_id"));
-        mDescription = cursor.getString(cursor
-                .getColumnIndex("description"));
-        mCategory = cursor
-                .getString(cursor.getColumnIndex("category"));
-        mCategoryId = cursor.getString(cursor
-                .getColumnIndex("categoryid"));
-        mGuid = cursor
-                .getString(cursor.getColumnIndex("guid"));
-        mLink = cursor.getString(cursor
-                .getColumnIndex("link"));
+        mId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        mDescription = readString(cursor, COLUMN_DESCRIPTION);
+        mCategory = readString(cursor, COLUMN_CATEGORY);
+        mCategoryId = readString(cursor, COLUMN_CATEGORY_ID);
+        mGuid = readString(cursor, COLUMN_GUID);
+        mLink = readString(cursor, COLUMN_LINK);
         // The primitive from getLong is boxed, so mPubDate is never null after this constructor.
-        mPubDate = cursor.getLong(cursor
-                .getColumnIndex("pub_date"));
-        mTitle = cursor
-                .getString(cursor.getColumnIndex("title"));
-        mHTMLContent = cursor.getString(cursor
-                .getColumnIndex("htmlcontent"));
+        mPubDate = cursor.getLong(cursor.getColumnIndex(COLUMN_PUB_DATE));
+        mTitle = readString(cursor, COLUMN_TITLE);
+        mHTMLContent = readString(cursor, COLUMN_HTML_CONTENT);
+    }
+
+    /**
+     * Reads the string in the named column of the row the cursor currently points at.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -160,30 +169,17 @@
         // _id is never written, so this map cannot change a row id, and the id the object holds
         // stays in memory only.
         ContentValues initialValues = new ContentValues();
-        initialValues.put(
-                "category", mCategory);
-        initialValues.put("categoryid",
-                mCategoryId);
-        initialValues.put(
-                "description", mDescription);
-        // The link serves as guid when none is set
-        if (mGuid == null) {
-            // The guid column is null only when both mGuid and mLink are null.
-            initialValues.put(
-                    "guid", mLink);
-        } else {
-            initialValues.put(
-                    "guid", mGuid);
-        }
-        initialValues.put(
-                "link", mLink);
+        initialValues.put(COLUMN_CATEGORY, mCategory);
+        initialValues.put(COLUMN_CATEGORY_ID, mCategoryId);
+        initialValues.put(COLUMN_DESCRIPTION, mDescription);
+        // The link serves as guid when none is set. The guid column is null only when both
+        // mGuid and mLink are null.
+        initialValues.put(COLUMN_GUID, (mGuid == null) ? mLink : mGuid);
+        initialValues.put(COLUMN_LINK, mLink);
         // A null date goes in as a null value, not as a missing key.
-        initialValues.put(
-                "pub_date", mPubDate);
-        initialValues.put(
-                "title", mTitle);
-        initialValues.put(
-                "htmlcontent", mHTMLContent);
+        initialValues.put(COLUMN_PUB_DATE, mPubDate);
+        initialValues.put(COLUMN_TITLE, mTitle);
+        initialValues.put(COLUMN_HTML_CONTENT, mHTMLContent);
         return initialValues;
     }
 
